The Browse button does not translate reliably between the path in the text field and the file dialog. A typed path that names an existing folder, but has no trailing separator, opens the dialog in the parent with the folder's name as the file. On Windows, a path typed with forward slashes is not split at all. On the way back, a chosen file can come out glued to its folder name, or prefixed with "null" when the dialog reports no directory. Browsing should start where the text points, and the field should receive a usable path.

The panel moves a path across the same boundary twice. setInitialFilename cuts the typed text into a directory and a file for the dialog, and setFieldAfterDialog glues the dialog's directory and file back into one string. Both sides work purely on text and both assume the text is already in one ideal shape: the platform's own separator going in, and a directory that ends in a separator coming out. When either assumption fails, the user gets a dialog in the wrong place or a wrong name in the field.

Going in, the cut happens at the last file.separator. For "/home/u" on a system where that is "/", lastIndexOf gives 5, so strDirName becomes "/home/" and strFileName becomes "u". If "/home/u" is a folder, that is not what the user means: the dialog is pointed at the parent and told that the folder is a file. Typing "/home/u/" works, because nothing follows the last separator and the file name becomes empty. The outcome hangs on a trailing character that people commonly leave off.

The second failure going in is the forward slash on Windows. There file.separator is a backslash, so "C:/logs/app.log" contains no separator as far as this code is concerned. temp is -1, strDirName stays whatever getDirectory returns, and the whole string goes to setFile. Java's own file classes accept that spelling on Windows, so a user has good reason to type it.

Coming back, setFieldAfterDialog evaluates getDirectory() + getFile() as soon as getFile is not null. FileDialog documents that its directory may be null, and string concatenation turns null into four letters, so a chosen "b.log" would become "nullb.log". A directory of "/tmp" without its separator would give "/tmpb.log". Most platforms probably hand back a directory with the separator attached, which makes the plain join look sound, but nothing in these lines ensures it.

For the inward direction I replace '/' with File.separatorChar right after trimming, then ask the file system whether the result is a directory. If it is, the whole text is the directory and the file name is empty. Otherwise the cut at the last separator stays as it is. The inner length check goes away because substring(temp + 1) already returns an empty string when the separator is the last character, so "/home/u/" still yields directory "/home/u/" and file "" even when no such folder exists.

I considered letting File do the splitting through getParent and getName. That is shorter to read, but File drops a trailing separator, so a typed "/home/u/" that does not exist would turn into folder "/home" and file "u", which is a step backwards from today. I also considered searching for either separator instead of converting. That finds the right cut, but it would pass directories with forward slashes to the Windows dialog, and I do not want to depend on how it reads them. Converting gives it the native spelling.

Both directions need a directory with exactly one closing separator, so that rule goes into one small private method, closeDirectory. A null or empty directory yields an empty string, and the empty case matters: adding a separator to nothing would silently point at the root. A directory that already ends in File.separator comes back untouched, and anything else gets one appended.

With the new lines and "/home/u" as an existing folder, strDirName is "/home/u/" and strFileName is "". If "/home/u" is not a folder, the result is "/home/" and "u", exactly as now, so someone naming a new file is not affected. On Windows "C:/logs/app.log" becomes directory "C:\logs\" and file "app.log". On the way back, null with "b.log" gives "b.log", "/tmp" with "b.log" gives "/tmp/b.log", and "/tmp/" with "b.log" gives that same path as before.

A few edges are worth checking. Where the separator is already "/", the replacement changes nothing, and a backslash remains an ordinary character in a file name. The conversion only touches the local string, so cancelling still returns the text as the user typed it, forward slashes included. A bare name such as "logs" keeps the dialog's directory unless it names a folder relative to the working directory, in which case it becomes "logs/". The comment describing the split has to mention that case, and the one about joining as given is no longer true.

Callers set a selected name such as "/tmp/a.log" and later expect "/tmp/b.log", and ordinary file paths like these keep their results. A test should pin down an existing temporary folder typed without its separator, the same kind of path with a name that does not exist, and the join with a missing directory and with an unclosed one. The forward slash case only means something on Windows, so that test should be limited to it.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextListener;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 /**
  * A panel with a label, a text field and a browse button. It listens to its own property events,
@@ -70,6 +71,22 @@
 	propertyChange.addPropertyChangeListener(listener);
 }
 /**
+ * Returns the directory with a trailing separator, so that a file name can be
+ * appended to it. A missing directory gives an empty string.
+ * @param directory String
+ * @return String
+ */
+private String closeDirectory(String directory) {
+	// An empty directory must stay empty; a separator alone would mean the root.
+	if ((directory == null) || (directory.length() == 0)) {
+		return "";
+	}
+	if (directory.endsWith(File.separator)) {
+		return directory;
+	}
+	return directory + File.separator;
+}
+/**
  * Creates a new file dialog owned by the enclosing frame.
  */
 private FileDialog conn0(java.awt.event.ActionEvent event) {
@@ -475,10 +492,10 @@
 	
 	strFieldName = getFilenameTextField().getText();
 	
-	// getFile is null when the dialog is cancelled, and the typed text is then kept. Directory and
-	// file are joined as given, with no separator added.
+	// getFile is null when the dialog is cancelled, and the typed text is then kept. The dialog may
+	// report no directory, or one without a trailing separator; closeDirectory covers both.
 	if (getFileDialog().getFile() != null) {
-		strFieldName = getFileDialog().getDirectory() + getFileDialog().getFile();
+		strFieldName = closeDirectory(getFileDialog().getDirectory()) + getFileDialog().getFile();
 	}
 	
 	return strFieldName;
@@ -521,8 +538,9 @@
  */
 public void setInitialFilename() {
 	// Blank or empty text leaves the dialog untouched. With separator "/", "/home/u/a.txt" gives
-	// directory "/home/u/" and file "a.txt", and "/home/u/" gives file "". Text with no separator
-	// keeps the dialog's current directory.
+	// directory "/home/u/" and file "a.txt", and "/home/u/" gives file "". "/home/u" gives the same
+	// as "/home/u/" if it is an existing directory. Any other text with no separator keeps the
+	// dialog's current directory. "/" is accepted as a separator on every platform.
 	String strFileName = "";
 	String strDirName;
 	int temp;
@@ -530,17 +548,18 @@
 	strFileName = getFilenameTextField().getText();
 	
 	if ((strFileName != null) && (strFileName.trim().length() > 0)) {
-		strFileName = strFileName.trim();
-		temp = strFileName.lastIndexOf (System.getProperty("file.separator"));
-		
+		strFileName = strFileName.trim().replace('/', File.separatorChar);
 		strDirName = getFileDialog().getDirectory();
 		
-		if (temp > -1) {
-			strDirName = strFileName.substring(0, temp + 1);
-			if ((temp + 1) < strFileName.length()) {
+		if (new File(strFileName).isDirectory()) {
+			// The whole text is the directory, with or without a trailing separator.
+			strDirName = closeDirectory(strFileName);
+			strFileName = "";
+		} else {
+			temp = strFileName.lastIndexOf(File.separator);
+			if (temp > -1) {
+				strDirName = strFileName.substring(0, temp + 1);
 				strFileName = strFileName.substring(temp + 1);
-			} else {
-				strFileName = "";
 			}
 		}
 
